Deleting a line from an order or return list works from what was true when the row was drawn, not from what is true now. A row drawn while the note was open still deletes after the state has locked it. If the list is reloaded while a delete is running, the deleted line can stay on screen, as can other lines with the same note, ware and color. A repeated tap can also send the same delete twice. Deletes should respect the current state and list, run once per line, and leave no line the server was asked to remove.

The delete button of a row gets its behaviour when the row is bound. At that moment getView looks at statetag and either sets a null listener or attaches a MyListener holding the item. From then on the listener never looks back: a tap goes straight to deleteDialog, and delete goes straight to starting the thread. Everything that can change between drawing and tapping, or between tapping and the reply, is ignored.

The first thing that can change is the state. The activities that modify an order or a return call setStatetag on an adapter they already hold, so a value can arrive after rows exist. Take a row bound while statetag is "0", after which statetag becomes "1". Under the present lines the row keeps its MyListener until it is bound again, so a tap opens the confirmation and a delete for a locked note can go out. With the new check in onClick, canDelete finds isLocked true and the tap does nothing.

The second is the list itself. The success path calls list.remove(custorderm), which looks for the object captured at binding in whatever list the adapter holds by then. At least one activity hands the adapter a fresh result through onDataChange, and a reload probably builds new Custorderm objects. Unless Custorderm defines equality on its contents, which still has to be checked, the removal finds nothing. The toast appears, the list refreshes, and the line the server has just deleted is still there.

The request itself shows how to identify a line properly. Besides the fixed flyang value it sends noteno, wareid and colorid, and nothing else about the line. So the server is asked to delete by those three values, and the screen should remove by the same three. That is what isSameLine compares, and I put a comment beside the request fields so that nobody extends one without the other.

This also settles what happens when several listed lines share those values, for instance two sizes of one ware in one color. Say the list holds two lines with noteno "A1", wareid "7" and colorid "3", plus a third with colorid "4". Deleting the first of them today removes one object and leaves two lines, although the request made no distinction between the first two. With removeLines both matching lines go and only the one with colorid "4" remains. A user will notice this, and it is the honest picture of what was asked for.

The third gap is repetition. Nothing in onClick or delete records that a request is under way. Two quick taps can open two confirmations, and if both are accepted two threads send the same delete, the second one for a line that is probably gone already. The loading dialog may cover the screen most of the time, but it is shown from inside the thread and I don't want correctness to depend on how it behaves.

For that I keep pendingDeletes, a list of the lines whose request has not finished. It has to belong to the adapter and not to MyListener, because getView creates a new listener each time a row is bound, and a flag on the listener would vanish with the first refresh. Matching goes through isSameLine too, so a reloaded copy of a line, or its sibling in another size, is held back while the first request runs.

I check canDelete in two places on purpose. The check in onClick keeps a pointless confirmation from opening. The check at the top of delete catches what happens while the confirmation is open: the state may lock, a reload may drop the line, or a second confirmation may already have been accepted. Once that check passes, the line is added to pendingDeletes immediately, before the thread starts, so there is no gap for a second acceptance to slip through. When the check fails, nothing is sent and no message appears, which is how a locked row already responds.

An obvious alternative is to make setStatetag refresh the rows, so that getView drops the listeners. I prefer not to. It would turn a plain setter into something that touches views, and I would have to be sure that every caller runs on the UI thread. It would also do nothing for a confirmation that is already open. Asking at the moment of the tap covers both cases. One limit stays: a row bound while locked has a null listener, and if the note is opened again it needs a rebind before its button responds. That is today's behaviour and it errs on the safe side.

The lock rule itself doesn't change. A null, empty or "0" statetag still allows deletion, and any other value forbids it. I move the condition into isLocked only because getView and canDelete now both need it and shouldn't be able to drift apart.

The pending entry must be cleared whatever the outcome, or a failed delete would leave a line that can never be tried again. A finally block after the catch is the one spot that every outcome passes through, so I don't have to repeat the call in each branch. It posts to the UI thread, which means pendingDeletes is only touched there and needs no locking. Since it is posted after the outcome's own work, a successful delete has taken its lines out of the list before the pending entry disappears.

Some details of the helpers matter. The comparison goes through String.valueOf, so a missing colorid on both sides counts as equal and does not throw, and it works whatever type the getters return. An item always matches itself, so an ordinary delete with no reload still removes the line it was started from. Removal uses an Iterator on the same list object, as the direct removal does, so a caller that shares the list keeps seeing the change. The methods that follow, notifyDataSetChanged and showNumberChanged, are called once as they are now, even if two lines go.

A test should pin down the lock first: bind a row with state "0", set the state to "1", tap, and expect no confirmation. Then do the same with the state changing while the confirmation is open, and expect no request. For the list, start a delete, swap in a list of new objects with equal keys, let the reply with result 1 arrive, and expect the matching lines to be gone and the others kept in order.

For repetition, two accepted confirmations for one line should give one request. After a failed reply or an exception the same line should be deletable again, which shows that the finally block does its work. Two different lines should not block each other, so deleting colorid "4" while colorid "3" is pending must still send its own request. All of this needs a stand-in for the HTTP call, so some of it may be easier to check by hand on a device.

@@ -37,6 +37,8 @@
 import com.calsatro.skydstore.utils.LoadingDialog;
 import com.calsatro.skydstore.utils.ShowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
 	 * allowed.
 	 */
 	private String statetag;
+	/**
+	 * Lines whose delete request has not finished yet. Kept here and not in MyListener, because
+	 * every binding of a row creates a new listener. Only touched on the UI thread.
+	 */
+	private List<Custorderm> pendingDeletes = new ArrayList<Custorderm>();
 	/**
 	 * In MyListener.delete, "5" selects the order-detail delete action and "14" the return-detail
 	 * one.
@@ -254,13 +261,14 @@
 		viewHolder.tv_discPrice.setText(ArithUtils.format(0, om.getPrice()));
 
 		// 单据状态不为0的时候不能删除
-		if (!TextUtils.isEmpty(statetag) && !"0".equals(statetag))
+		if (isLocked())
 		{
 			viewHolder.btn_del.setOnClickListener(null);
 		} else
 		{
-			// The listener holds the item and position from the moment of binding, and that item
-			// is the one removed after a successful delete.
+			// The listener holds the item and position from the moment of binding. It checks the
+			// current state and list again before deleting, and a successful delete removes every
+			// line that isSameLine matches with the item.
 			viewHolder.btn_del.setOnClickListener(new MyListener(om, position));
 		}
 
@@ -299,6 +307,65 @@
 	}
 
 	/**
+	 * True while the header state forbids deleting lines; null, empty and "0" all allow it.
+	 */
+	private boolean isLocked()
+	{
+		return !TextUtils.isEmpty(statetag) && !"0".equals(statetag);
+	}
+
+	/**
+	 * Tells whether a delete of this line may start now: the state allows it, the line is still
+	 * listed and no delete for it is running.
+	 */
+	private boolean canDelete(Custorderm custorderm)
+	{
+		if (isLocked())
+		{
+			return false;
+		}
+		return containsLine(list, custorderm) && !containsLine(pendingDeletes, custorderm);
+	}
+
+	/**
+	 * Compares the fields that the delete request sends. Lines that agree in all of them cannot be
+	 * deleted separately, and a reloaded copy of a line still matches the old object.
+	 */
+	private boolean isSameLine(Custorderm a, Custorderm b)
+	{
+		return String.valueOf(a.getNoteno()).equals(String.valueOf(b.getNoteno()))
+				&& String.valueOf(a.getWareid()).equals(String.valueOf(b.getWareid()))
+				&& String.valueOf(a.getColorid()).equals(String.valueOf(b.getColorid()));
+	}
+
+	private boolean containsLine(List<Custorderm> lines, Custorderm custorderm)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (isSameLine(lines.get(i), custorderm))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every matching line from the given list in place.
+	 */
+	private void removeLines(List<Custorderm> lines, Custorderm custorderm)
+	{
+		Iterator<Custorderm> iterator = lines.iterator();
+		while (iterator.hasNext())
+		{
+			if (isSameLine(iterator.next(), custorderm))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * @ClassName: MyListener 删除一条数据
 	 * 
 	 */
@@ -321,6 +388,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The state or the list may have changed since this row was bound.
+			if (!canDelete(custorderm))
+			{
+				return;
+			}
 			deleteDialog();
 		}
 
@@ -344,6 +416,13 @@
 
 		protected void delete()
 		{
+			// Checked again, because the state or the list may have changed while the confirmation
+			// was open, and a double tap may have opened two confirmations.
+			if (!canDelete(custorderm))
+			{
+				return;
+			}
+			pendingDeletes.add(custorderm);
 			// The HTTP call runs off the UI thread; every UI change inside it is posted back with
 			// runOnUiThread.
 			new Thread(new Runnable()
@@ -361,6 +440,7 @@
 						// A fixed flyang value plus noteno, wareid and colorid tell the server
 						// which lines to delete.
 						jo.put("flyang", "20150107");
+						// isSameLine compares these same three fields, so keep the two in step.
 						jo.put("noteno", custorderm.getNoteno());
 						jo.put("wareid", custorderm.getWareid());
 						jo.put("colorid", custorderm.getColorid());
@@ -409,7 +489,9 @@
 									{
 										LoadingDialog.setLoadingDialogDismiss(dialog);
 										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-										list.remove(custorderm);
+										// The list may have been replaced since the request was
+										// sent, so lines are matched by the fields it named.
+										removeLines(list, custorderm);
 										notifyDataSetChanged();
 										((BaseActivity) context).showNumberChanged();
 										// Closes any swiped-open row, since after the removal its
@@ -446,6 +528,19 @@
 								Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
 							}
 						});
+					} finally
+					{
+						// Posted after the outcome above, so a deleted line has left the list
+						// before it stops being pending; after a failure it can be tried again.
+						((Activity) context).runOnUiThread(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								removeLines(pendingDeletes, custorderm);
+							}
+						});
 					}
 				}
 			}).start();
